The entity and particle tests repeat the same long call chains. The stick of TNT is used through the same item call on both sides, and its slot count is read through the same inventory chain. Its velocity takes three near-identical assertions. The portal test reads the egg's type twice and names the registered type again for the renderer. The particle test reaches the engine three times and reads the position through a helper that pieces field names together from digits. The removal check packs two conditions into one assertion. I want these tests shorter and clearer, with every current check kept and none weakened.

The stick of TNT test uses the item twice, once on the server level and once on a client level. Both times it spells out the full call: `CrafterModItems.STICK_OF_TNT.get().m_7203_(level, player, InteractionHand.MAIN_HAND)`. After each use it reads slot 0 through `player.m_150109_().m_8020_(0).m_41613_()`. These two chains are the heart of the test's story: use once, count; use again, count. At present the story is buried under the call syntax. I want one small helper that throws the stick from a given level and another that reads the slot-0 count. Then the test reads as "throw, expect 2; throw on the client, expect 1".

I keep throwing and counting as two separate helpers rather than one that throws and returns the count. The current order of assertions on the server side is deliberate. The projectile count, owner, velocity and item are checked first, and the stack size of 2 is checked last. A combined helper would force the count assertion up to the line right after the throw. That would reorder which failure a broken build reports first. With two helpers, every assertion stays exactly where it is.

The velocity check is three `assertEquals` calls against `tnt.m_20184_()`, each with tolerance `1e-6`, on the fields `f_82479_`, `f_82480_` and `f_82481_`. I fold these into an `assertVelocity(entity, x, y, z)` helper. It reads the motion once and makes the same three comparisons with the same tolerance. For the yaw of 90 and pitch of -30 the test sets, the expected values stay -1.5 · cos 30°, about -1.299, then 0.75 and 0. Each axis is still asserted on its own. A wrong y still fails on y even if x is right, so nothing is loosened. The helper takes `StickOfTNTEntity` and calls `m_20184_()` inside. That way I don't have to name the motion's type or import it.

The portal test first asserts that `egg.m_43228_(null)` is the same object as `CrafterModEntities.MAGIC_MONSTER_PORTAL.get()`. On the next line it calls `egg.m_43228_(null)` again to create the entity. Later it writes `CrafterModEntities.MAGIC_MONSTER_PORTAL.get()` out in full once more for `EntityRenderersEvent.createRenderer`. After the `assertSame` has passed, all three expressions denote one object. So I take the registered type into a local once, compare the egg's answer against it, and use the local both to create the portal and to build the renderer. The egg is still asked for its type with a null tag, and the identity check is unchanged. The entity is still created in `SERVER.level(KEY)`. The four attribute assertions between those lines stay as they are. They already read plainly, and a table of pairs would add ceremony without removing any real duplication.

The particle test calls `Minecraft.m_91087_().f_91061_` three times: to fetch the particle list, inside the tick loop, and for the final tick. I hold the engine in a local with `var`. That keeps me from naming its class and needing another import. The list is still taken from `particles()` on that same engine. It is still the list later checked with `contains`, so the final check means what it meant before.

The position helper is the awkward part. `field(particle, i)` builds a name from `"f_10721" + i + "_"`, and the caller passes 2, 3 and 4 to reach `f_107212_`, `f_107213_` and `f_107214_`. A reader has to do the string concatenation in their head to learn which fields are read. The test then calls the helper three times inside `List.of`. I replace it with a `position(particle)` helper. It names the three fields outright, loops over them with the same `getDeclaredField` and `setAccessible(true)` steps, and returns them as a list. The assertion becomes `assertEquals(List.of(1.0, 2.0, 3.0), position(particle))`. List equality is element-wise and does not depend on the list class. An `ArrayList` holding the boxed doubles 1.0, 2.0 and 3.0 compares equal to the expected `List.of`, just as the old `List.of` of three fields did. A particle that drifted to, say, x = 1.5 still yields [1.5, 2.0, 3.0] and fails as before. The doc comment on the old helper describes how the name is built from i, which will no longer be true. I rewrite it to say which fields are read and why access must be forced.

I need `java.util.ArrayList` for the accumulating list. I considered building a `List.of` from three separate reads inside the helper. That would just move the repetition rather than remove it.

The final particle check is `assertTrue(!particle.m_107276_() && !particles.contains(particle))`. If it fails, the report cannot say which half broke: whether the particle is still alive, or whether the engine forgot to drop it from its list. I split it into two `assertFalse` calls, which needs the `assertFalse` static import. This does not loosen anything. Both conditions must still hold, in the same order, after the 8th tick. It only sharpens what a failure tells the reader. The earlier `assertTrue(particle.m_107276_())` after seven ticks stays as it is.

One subtlety is in the client half of the stick test. The original calls the item on the `ClientLevel`, checks that `client.entities` is empty, then checks the count of 1. With the helpers the order stays exactly that: throw, assert empty, assert count. The comment above it still explains the drop from 2 to 1 and remains true.

Similarly, the comment about a stack of 3 in slot 0 still describes what happens. The server throw leaves 2 and the client throw leaves 1. Both helpers read and act on slot 0 and the main hand only, as the inline code did. The `m_6836_` call that seeds the stack is left alone. It runs once, and a helper for it would hide the starting count of 3 that the comments refer to.

I keep the helper signatures narrow. `throwStick` takes a `Level` and a `ServerPlayer`, because both a `ServerLevel` and a `ClientLevel` are passed and the player is always the joined server player. `countInSlotZero` takes the `ServerPlayer`. All helpers are private and static, placed alongside the position helper after the particle test. No test names change, and no other code refers to this class, so nothing outside is affected.

The cutout and tab tests are left untouched. The cutout test is already one loop with one assertion. The tab test's long literal list is data, not duplication. Rewriting either would be unrelated to the repetition addressed here.

After this, each test states its expectations in the terms of the behaviour under test. Throwing leaves a given count. The projectile moves at a given velocity. The particle sits at a given position and then is gone. Every assertion that exists today is still made against the same values.

@@ -10,11 +10,13 @@
 
 import static net.mcreator.crafter.init.CrafterModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -71,33 +73,32 @@
 		player.m_146926_(-30);
 		// A stack of 3 in slot 0: one server use must leave 2 and the client use below 1.
 		player.m_150109_().m_6836_(0, new ItemStack(CrafterModItems.STICK_OF_TNT.get(), 3));
-		CrafterModItems.STICK_OF_TNT.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		throwStick(level, player);
 		// Exactly one projectile may appear in the server level.
 		List<?> thrown = level.entities.stream().filter(StickOfTNTEntity.class::isInstance).toList();
 		assertEquals(1, thrown.size());
 		StickOfTNTEntity tnt = (StickOfTNTEntity) thrown.get(0);
 		assertSame(CrafterModEntities.STICK_OF_TNT.get(), tnt.m_6095_());
 		assertSame(player, tnt.m_37282_());
-		assertEquals(-1.5 * Math.cos(Math.toRadians(30)), tnt.m_20184_().f_82479_, 1e-6);
-		assertEquals(0.75, tnt.m_20184_().f_82480_, 1e-6);
-		assertEquals(0, tnt.m_20184_().f_82481_, 1e-6);
+		assertVelocity(tnt, -1.5 * Math.cos(Math.toRadians(30)), 0.75, 0);
 		assertSame(CrafterModItems.STICK_OF_TNT.get(), tnt.m_7846_().m_41720_());
-		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(2, countInSlotZero(player));
 
 		// The same use on a client level spawns nothing but still takes one item, so the count
 		// drops from 2 to 1.
 		ClientLevel client = new ClientLevel(KEY);
-		CrafterModItems.STICK_OF_TNT.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
+		throwStick(client, player);
 		assertTrue(client.entities.isEmpty());
-		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(1, countInSlotZero(player));
 	}
 
 	@Test
 	void magicMonsterPortalHasItsAttributesRendererModelAndEyes() {
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) CrafterModItems.MAGIC_MONSTER_PORTAL_SPAWN_EGG.get();
+		var type = CrafterModEntities.MAGIC_MONSTER_PORTAL.get();
 		// The egg's entity type is read with a null tag and must be the registered portal type.
-		assertSame(CrafterModEntities.MAGIC_MONSTER_PORTAL.get(), egg.m_43228_(null));
-		MagicMonsterPortalEntity portal = assertInstanceOf(MagicMonsterPortalEntity.class, egg.m_43228_(null).m_20615_(SERVER.level(KEY)));
+		assertSame(type, egg.m_43228_(null));
+		MagicMonsterPortalEntity portal = assertInstanceOf(MagicMonsterPortalEntity.class, type.m_20615_(SERVER.level(KEY)));
 		// Four attributes must hold 0.3, 10, 0 and 3.
 		assertEquals(0.3, portal.m_21133_(Attributes.f_22279_));
 		assertEquals(10, portal.m_21133_(Attributes.f_22276_));
@@ -105,7 +106,7 @@
 		assertEquals(3, portal.m_21133_(Attributes.f_22281_));
 
 		LivingEntityRenderer<MagicMonsterPortalEntity, ?> renderer = assertInstanceOf(MagicMonsterPortalRenderer.class,
-				EntityRenderersEvent.createRenderer(CrafterModEntities.MAGIC_MONSTER_PORTAL.get()));
+				EntityRenderersEvent.createRenderer(type));
 		Modelcustom_model<?> model = assertInstanceOf(Modelcustom_model.class, renderer.m_7200_());
 		// The model's bb_main part must have exactly one cube.
 		assertEquals(1, model.bb_main.cubes.size());
@@ -124,27 +125,57 @@
 		// Spawned at (1, 2, 3) with speeds 0.5, 0.7 and 0.9; the test expects the position
 		// unchanged after 7 ticks.
 		level.m_7106_(CrafterModParticleTypes.CROSSIAR.get(), 1, 2, 3, 0.5, 0.7, 0.9);
-		List<Particle> particles = Minecraft.m_91087_().f_91061_.particles();
+		var engine = Minecraft.m_91087_().f_91061_;
+		List<Particle> particles = engine.particles();
 		CrossiarParticle particle = assertInstanceOf(CrossiarParticle.class, particles.get(particles.size() - 1));
 		// Lifetime is 7: the particle survives 7 ticks, and the 8th removes it from the manager's
 		// list.
 		assertEquals(7, particle.m_107273_());
 		for (int i = 0; i < 7; i++)
-			Minecraft.m_91087_().f_91061_.tick();
+			engine.tick();
 		assertTrue(particle.m_107276_());
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(field(particle, 2), field(particle, 3), field(particle, 4)));
-		Minecraft.m_91087_().f_91061_.tick();
-		assertTrue(!particle.m_107276_() && !particles.contains(particle));
-	}
-
-	/**
-	 * Builds the field name from i, so i = 2 reads f_107212_; setAccessible is needed because the
-	 * field is not public.
-	 */
-	private static Object field(Particle particle, int i) throws ReflectiveOperationException {
-		var field = Particle.class.getDeclaredField("f_10721" + i + "_");
-		field.setAccessible(true);
-		return field.get(particle);
+		assertEquals(List.of(1.0, 2.0, 3.0), position(particle));
+		engine.tick();
+		assertFalse(particle.m_107276_());
+		assertFalse(particles.contains(particle));
+	}
+
+	/**
+	 * Uses the stick of TNT held in the player's main hand on the given level.
+	 */
+	private static void throwStick(Level level, ServerPlayer player) {
+		CrafterModItems.STICK_OF_TNT.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * The number of items in slot 0 of the player's inventory.
+	 */
+	private static int countInSlotZero(ServerPlayer player) {
+		return player.m_150109_().m_8020_(0).m_41613_();
+	}
+
+	/**
+	 * Compares the entity's motion with x, y and z, each to within 1e-6.
+	 */
+	private static void assertVelocity(StickOfTNTEntity entity, double x, double y, double z) {
+		var motion = entity.m_20184_();
+		assertEquals(x, motion.f_82479_, 1e-6);
+		assertEquals(y, motion.f_82480_, 1e-6);
+		assertEquals(z, motion.f_82481_, 1e-6);
+	}
+
+	/**
+	 * Reads the particle's x, y and z from the fields f_107212_, f_107213_ and f_107214_;
+	 * setAccessible is needed because they are not public.
+	 */
+	private static List<Object> position(Particle particle) throws ReflectiveOperationException {
+		List<Object> position = new ArrayList<>();
+		for (String name : List.of("f_107212_", "f_107213_", "f_107214_")) {
+			var field = Particle.class.getDeclaredField(name);
+			field.setAccessible(true);
+			position.add(field.get(particle));
+		}
+		return position;
 	}
 
 	@Test
